When the server answers a profile call with an unsuccessful HTTP status, the Failure we return is useless. Its Throwable message holds only the default object description of the response's error body, not what the server sent. This affects all six calls in the repository, including OTP regeneration and both form submissions.

The message should be the text the server put in the error body. If that text is empty or blank, the message should be "HTTP" followed by the status code. Success, ApiError and the "Empty response body" Failure must stay as they are, and so must the method signatures.

The fault is in the branch that handles an HTTP status that is not successful. Each method there builds Throwable(response.errorBody().toString()) and wraps it in Failure. The errorBody() call returns an OkHttp ResponseBody, and that class does not override toString to return its content. What ends up in the message is the default description from the platform, a class name followed by an @ sign and a hash code. The comment in fetchDynamicFormFields half admits this, because it says that the message is whatever toString returns on the errorBody() result.

The method that reads the content is string(), whose name is easy to confuse with toString(). Because toString() exists on every object, even on a null reference in Kotlin, the mistake compiles without a complaint. It also yields a message that is never empty, so nothing in the types or at run time draws attention to it.

Suppose reGenerateOtp gets HTTP 422 with the body {"message":"OTP expired"}. Under the present lines response.isSuccessful is false, so the result is a Failure whose message is a class name and a hash code, and the server's words are lost. Under the new lines the same response gives a Failure whose message is exactly {"message":"OTP expired"}. I do not parse that JSON, because I do not know that every error body has one shape, and the raw text is the honest thing to hand over.

The second case is an error response with nothing in its body, for example HTTP 503 with a body of length zero. Replacing toString() with string() alone would turn the message into an empty string, which is hardly better than the object description. So when the text is null, empty or only whitespace, I use the status code, and this example gives the message "HTTP 503". I check with isNullOrBlank, which also covers the nullable type that errorBody() has in Retrofit, although Retrofit supplies an error body for every unsuccessful status.

I leave out the reason phrase from response.message(). HTTP/2 does not transmit one, so the message would sometimes end in a trailing space and would differ between protocol versions for the same failure. The status code is always there and is enough to tell a 404 from a 503.

Reading the body with string() has two properties worth checking. It consumes the body, so it may be called only once per response; I call it once, store the result in a local variable, and use only that variable afterwards. It is also a blocking read that can throw IOException in general. Retrofit, however, buffers the body of an unsuccessful response in memory before it hands the response over, so at this point there is no network read left to block on or to fail. I therefore add no extra exception handling around it.

The same mapping is written out six times, differing only in the type argument of the result, and that is how one mistake came to sit in six places. I could correct each copy, but the correction is now a read, a check and a fallback, and six copies of it could drift apart again. I prefer to have one private generic function, toApiResult, that takes the Retrofit response and returns the ApiResult. Each public method then makes its endpoint call and passes the response on. The class header already promises that every method maps the outcome the same way, so this makes the code say what the header says.

A narrower alternative would be a helper that only produces the message and leaves the six if blocks alone. That would fix the symptom too, but each method would still have its own error branch that has to remember to call the helper. Since the whole mapping is identical, I see no advantage in sharing only its last branch.

The types need some care. The file imports a class named Response for the application's envelope, so the HTTP response has to be written as retrofit2.Response in the parameter type; the body is then Response<T>. I bound T with Any, because some of these calls already use Any as their payload type, and a non-null bound also suits ApiResult if it restricts its own parameter. The endpoint methods probably all declare retrofit2.Response around the envelope, since their results already answer isSuccessful, body() and errorBody(), and T is then inferred at each call.

The other outcomes must not move. A body that reports isSuccess is still returned in Success, a present body that does not is still returned in ApiError, and a missing body on a successful status still gives a Failure with the text "Empty response body". I keep the present conditions and their order for that reason. Exceptions thrown by the endpoint call itself, such as a lost connection, still propagate, because the call stays outside the mapping. ProfileRepository creates this class without arguments and forwards to all six methods, so names, parameters and return types stay unchanged. What it can notice is the different message inside a Failure.

Two comments have to follow the behaviour. The one about toString becomes false and has to describe the new message and the single read. The class header says that a Failure for an unsuccessful status is built from the error body, which is no longer the full story once the status code can stand in, so I state both sources there.

Tests should pin down the message, not merely that the result is a Failure, since the outcome type is already right today. A local mock server answering 422 with a known body should give exactly that body as the message, and 503 with an empty body should give "HTTP 503". A body of spaces deserves a case as well, because it distinguishes a blank check from an empty check. I would run the 422 case against each of the six methods, and add one case each for a successful body, a body without isSuccess and a missing body, to hold the untouched outcomes in place.

@@ -3,8 +3,9 @@
  * outcome type instead of raw HTTP responses. Every method maps the outcome the same way. An HTTP
  * success whose body reports isSuccess becomes Success holding that body. An HTTP success with a
  * body that is not isSuccess becomes ApiError carrying the body. A missing body becomes Failure,
- * and a non-successful HTTP status becomes Failure built from the error body. The endpoint is the
- * only state, and the calls need no order.
+ * and a non-successful HTTP status becomes Failure whose message is the text of the error body, or
+ * the HTTP status code when that text is blank. The endpoint is the only state, and the calls need
+ * no order.
  */
 package profile.network
 
@@ -34,7 +35,15 @@
     suspend fun fetchDynamicFormFields(deepLinkUrl: String?): ApiResult<Response<ProfileDynamicFormResponse>> {
         val response = endPoint.fetchDynamicFormFields(deepLinkUrl)
 
-        val result: ApiResult<Response<ProfileDynamicFormResponse>>
+        return toApiResult(response)
+    }
+
+    /**
+     * The one mapping from an HTTP response to an ApiResult, shared by every call in this class.
+     * It reads the error body, which can be consumed only once, so pass each response only once.
+     */
+    private fun <T : Any> toApiResult(response: retrofit2.Response<Response<T>>): ApiResult<Response<T>> {
+        val result: ApiResult<Response<T>>
         result = if (response.isSuccessful) {
             // body() is read several times; the null check comes first so the !! calls run only on
             // a present body. Example: HTTP 200 with isSuccess false gives ApiError, not Failure.
@@ -46,10 +55,11 @@
                 response.body()?.let { ApiError(it) } ?: Failure(Throwable("Empty response body"))
             }
         } else {
-            // Statuses that are not successful land here; the Throwable message is whatever
-            // toString returns on the errorBody() result.
-            val error = Throwable(response.errorBody().toString())
-            Failure(error)
+            // Statuses that are not successful land here; string() returns the text the server
+            // sent, and the status code stands in when there is none.
+            val errorText = response.errorBody()?.string()
+            val message = if (errorText.isNullOrBlank()) "HTTP ${response.code()}" else errorText
+            Failure(Throwable(message))
         }
         return result
     }
@@ -58,18 +68,7 @@
         // Takes nothing from the caller; a fixed string literal is sent to the endpoint instead.
         val response = endPoint.fetchProfileDynamicFormFromServer("user_edit_profile_V2")
 
-        val result: ApiResult<Response<ProfileDynamicFormResponse>>
-        result = if (response.isSuccessful) {
-            if (response.body() != null && response.body()!!.isSuccess) {
-                Success(response.body()!!)
-            } else {
-                response.body()?.let { ApiError(it) } ?: Failure(Throwable("Empty response body"))
-            }
-        } else {
-            val error = Throwable(response.errorBody().toString())
-            Failure(error)
-        }
-        return result
+        return toApiResult(response)
     }
 
     /**
@@ -82,18 +81,7 @@
     ): ApiResult<Response<FieldChangeResponse>> {
         val response = endPoint.getFieldChangeAPIRequestData(deepLinkUrl, postData)
 
-        val result: ApiResult<Response<FieldChangeResponse>>
-        result = if (response.isSuccessful) {
-            if (response.body() != null && response.body()!!.isSuccess) {
-                Success(response.body()!!)
-            } else {
-                response.body()?.let { ApiError(it) } ?: Failure(Throwable("Empty response body"))
-            }
-        } else {
-            val error = Throwable(response.errorBody().toString())
-            Failure(error)
-        }
-        return result
+        return toApiResult(response)
     }
 
     /**
@@ -106,18 +94,7 @@
     ): ApiResult<Response<Any>> {
         val response = endPoint.reGenerateOtp(formsSubmitURL, postData)
 
-        val result: ApiResult<Response<Any>>
-        result = if (response.isSuccessful) {
-            if (response.body() != null && response.body()!!.isSuccess) {
-                Success(response.body()!!)
-            } else {
-                response.body()?.let { ApiError(it) } ?: Failure(Throwable("Empty response body"))
-            }
-        } else {
-            val error = Throwable(response.errorBody().toString())
-            Failure(error)
-        }
-        return result
+        return toApiResult(response)
     }
 
     /**
@@ -130,18 +107,7 @@
     ): ApiResult<Response<Any>> {
         val response = endPoint.submitDynamicFormData(formsSubmitURL, postData)
 
-        val result: ApiResult<Response<Any>>
-        result = if (response.isSuccessful) {
-            if (response.body() != null && response.body()!!.isSuccess) {
-                Success(response.body()!!)
-            } else {
-                response.body()?.let { ApiError(it) } ?: Failure(Throwable("Empty response body"))
-            }
-        } else {
-            val error = Throwable(response.errorBody().toString())
-            Failure(error)
-        }
-        return result
+        return toApiResult(response)
     }
 
     /**
@@ -154,17 +120,6 @@
     ): ApiResult<Response<ParentTownUser>> {
         val response = endPoint.submitDynamicFormForProfile(formsSubmitURL, postData)
 
-        val result: ApiResult<Response<ParentTownUser>>
-        result = if (response.isSuccessful) {
-            if (response.body() != null && response.body()!!.isSuccess) {
-                Success(response.body()!!)
-            } else {
-                response.body()?.let { ApiError(it) } ?: Failure(Throwable("Empty response body"))
-            }
-        } else {
-            val error = Throwable(response.errorBody().toString())
-            Failure(error)
-        }
-        return result
+        return toApiResult(response)
     }
 }
